The composer's error row mishandles the case where saving a draft fails and another operation also reports an error. Only the save failure is readable, so the second message and the reload offered for it can stay hidden. When saving is switched off for the session, the close icon under a save failure leaves that message on screen and silently discards any other error waiting behind it. Both problems should be readable at the same time, each with the button that belongs to it, and closing a message should remove exactly the message being closed.

Two of the composer's separate error sources, `saveError` for storing the draft and `error` for failures of other actions, are both served by one row. The row appears when either is non-blank, and its text is `saveError.value.ifBlank { error.value }`. While `saveError` holds anything, `error` is therefore invisible. The button is chosen by a single chain that looks at both states, and that choice does not always agree with the text being shown.

Take `saveError` as "save failed", `error` as "已在其他页面更新", `skipSave` false and a draft whose `remoteId` is "p7". Today the row reads "save failed" and offers only 重试保存. The user learns nothing about the draft having changed elsewhere, and 重新载入 is unreachable until `saveError` goes blank. If saving keeps failing, that moment may never come. With one banner per source, the same values give two rows: the save failure with 重试保存, and the conflict with 重新载入.

The second case is worse because the button misleads. With `skipSave` true, `saveError` set to "save failed" and `error` set to "timeout", the chain falls through to the close icon. A click assigns an empty string to `error` only, so "save failed" stays on screen while "timeout" disappears without ever being shown. If `error` is already blank, the click has no visible effect at all. With `skipSave` true and a conflict message in `error`, the row even places 重新载入 beside the save text, which explains nothing about why reloading is offered.

Only clearing both states in the close handler would be the smallest repair, but it would still throw away an error nobody has read, and it would do nothing for the first case. Joining the two texts in one row would make them readable, but one row with one button still has to pick between retrying the save and reloading. The two states are independent and call for different responses, so I give each its own banner. The conditions for the individual buttons can then stay as they are, minus the cross-check between sources.

The coloured row with its weighted text would otherwise be written twice, so I move it into a private composable, `ErrorBanner`, which takes the message and the action to draw after it. A second small helper, `CloseBannerButton`, receives the `MutableState` whose text is displayed and clears that one. Passing the state itself ties the close icon to its own message, which is the link that is missing now. The colours, padding, font size and icon carry over, so a single error looks the same as before.

For the save banner, 重试保存 still appears only when `skipSave` is false, with the close icon as the alternative. For the other banner, 重新载入 still requires a non-blank `remoteId` and one of the two marker texts in `error`, and everything else gets the close icon. The visible differences are that two rows can now be stacked, with the save failure on top, and that closing a save failure really clears `saveError`. When only `error` is set, the user sees one row with the same button as today.

Two things depend on code elsewhere and should be checked. `saveError` is shared state, so another holder may treat a non-blank value as a reason to block something. Dismissal is only offered while `skipSave` is true, when no retry is on offer, so I expect clearing it to be harmless, but its readers deserve a look. It is also possible that some action copies the same text into both states, in which case the message would appear twice; that would be better corrected where the copy is made.

A Compose test should pin down the combinations. With both states set and `skipSave` false, both texts must be present, along with 重试保存 and, for a conflict on a draft with a `remoteId`, 重新载入. With `skipSave` true and both set to ordinary messages, closing the upper banner must blank `saveError` and leave `error` untouched, and closing the lower one must do the reverse. A last case with only `error` set should find exactly one banner.

@@ -129,6 +129,26 @@
     private val cloud: MutableState<List<CommunityPost>>,
     private val cloudLoaded: MutableState<Boolean>,
 ) {
+        // One error row: the message takes the free width and the action follows it.
+        @Composable
+        private fun ErrorBanner(message: String, action: @Composable () -> Unit) {
+              Row(
+                  modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(horizontal = 16.dp, vertical = 8.dp),
+                  verticalAlignment = Alignment.CenterVertically,
+              ) {
+                  Text(message, modifier = Modifier.weight(1f), color = MaterialTheme.colorScheme.onErrorContainer, fontSize = 13.sp)
+                  action()
+              }
+        }
+
+        // Closes a banner by clearing the state whose text it shows, and no other state.
+        @Composable
+        private fun CloseBannerButton(source: MutableState<String>) {
+              IconButton({ source.value = "" }) {
+                  Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(18.dp))
+              }
+        }
+
         // Called like a function, as section(page), from a composable context. shownPage picks the
         // title, the header actions, the banners and the bottom bar, while the body is delegated
         // to MobilePostComposerPageContent with the same page.
@@ -332,28 +352,22 @@
                           }, shape = AppCorners.control) { Text("查看帖子") }
                       }
                   }
-                  // A single row serves both error sources. Its text prefers saveError and falls
-                  // back to error only when saveError is blank.
-                  if (error.value.isNotBlank() || saveError.value.isNotBlank()) Row(
-                      modifier = Modifier.fillMaxWidth().background(MaterialTheme.colorScheme.errorContainer).padding(horizontal = 16.dp, vertical = 8.dp),
-                      verticalAlignment = Alignment.CenterVertically,
-                  ) {
-                      Text(
-                          saveError.value.ifBlank { error.value },
-                          modifier = Modifier.weight(1f),
-                          color = MaterialTheme.colorScheme.onErrorContainer,
-                          fontSize = 13.sp,
-                      )
-                      // The button is chosen in order. Save retry is offered when saveError is set
-                      // and skipSave is false. Otherwise, reload is offered when the draft has a
-                      // remoteId and error contains either literal marker. Otherwise, a close icon
-                      // appears.
-                      if (saveError.value.isNotBlank() && !skipSave.value) {
+                  // saveError and error are independent, so each has its own banner and button and
+                  // neither hides the other. Save retry is offered only while skipSave is false.
+                  if (saveError.value.isNotBlank()) ErrorBanner(saveError.value) {
+                      if (!skipSave.value) {
                           TextButton(
                               { persist(suppressDisposeSave, store, skipSave, draft, saved, saveError, notice) },
                               shape = AppCorners.control,
                           ) { Text("重试保存") }
-                      } else if (
+                      } else {
+                          CloseBannerButton(saveError)
+                      }
+                  }
+                  // Reload is offered when the draft has a remoteId and error contains either
+                  // literal marker. Otherwise, a close icon appears.
+                  if (error.value.isNotBlank()) ErrorBanner(error.value) {
+                      if (
                           draft.value.remoteId.isNotBlank() &&
                           ("其他页面更新" in error.value || "版本信息" in error.value)
                       ) {
@@ -373,12 +387,7 @@
                               shape = AppCorners.control,
                           ) { Text("重新载入") }
                       } else {
-                          // Closing clears error.value only and leaves saveError untouched. If
-                          // saveError is set while skipSave is true, the row stays visible after
-                          // the click, showing the same text.
-                          IconButton({
-                              error.value = ""
-                          }) { Icon(Icons.Default.Close, contentDescription = null, modifier = Modifier.size(18.dp)) }
+                          CloseBannerButton(error)
                       }
                   }
                   // The formatting toolbar appears only on WRITE while the keyboard is visible and
